The commit handler in the album picker does everything inline inside an anonymous click listener. It checks the selection, builds the toast text in two nearly identical calls, and assembles the result intent. It also declares a second local `intent` that shadows the one read from the launching intent a few lines above, which makes the handler easy to misread. I'd like the selection rule and the "finish with the chosen photo" step to be readable on their own, without the nesting and the shadowing. Nothing the screens that open this page see should change: the same toasts, the same result code and the same result data.

Today `onCreate` reads the paths with a local `Intent intent = getIntent();` and wires the commit button with an anonymous `View.OnClickListener`. Inside `onClick` it fetches `albumAdapter.getSelectedPaths()` and runs an if / else-if / else chain. The first two branches each call `ToastUtil.showToastText(AlbumActivity.this, ..., Toast.LENGTH_SHORT)` with a different message. The last branch declares a fresh `Intent intent`, parses the single path into a `Uri`, sets it as data, calls `setResult(RESULT_OK, intent)` and finishes.

Three things make this awkward. First, the rule that exactly one photo may be returned sits three levels deep in an anonymous class, tangled with view code. Second, the two toast calls repeat the same receiver, utility and duration, and differ only in the text. Third, the inner `intent` has the same name as the outer `intent` in `onCreate`. An inner class can legally shadow an effectively final local like this, but a reader has to stop and work out which intent is being filled. Because both are `Intent`s used near each other, it is a real trap for the next change.

My plan has three parts. The listener body becomes a single call to a private `commitSelection()`. That method uses early returns instead of the else chain: zero selections toasts "请选择照片" and returns, more than one toasts "只能选择1张照片" and returns, and otherwise it hands the single path to `finishWithPath(String)`. That method builds the result intent, now named `result`, sets `Uri.parse(path)` as its data, calls `setResult(RESULT_OK, result)` and calls `finish()`. A small `showToast(String)` wraps the `ToastUtil` call with `Toast.LENGTH_SHORT`, so the duration is stated once. The outer local in `onCreate` goes away because it is used only once; `getIntent().getStringArrayListExtra("data")` reads just as clearly.

I considered making the activity itself implement `View.OnClickListener` and switching on the view id. That would remove both anonymous classes, but it widens the class's type for no real gain and swaps nesting for a switch on resource ids. I also considered merging the two failure branches into one toast with a ternary for the message. That saves a line but hides two distinct rules in one expression. Named methods with early returns keep each rule visible and make the one success path the obvious last line.

The cancel listener stays as it is. It already just finishes, and its comment about not calling `setResult` remains true. The existing comment about parsing the path as is into a `Uri`, so callers read it back through `getData()`, moves with the code to `finishWithPath`. It still describes what that method does.

The behaviour has to match exactly. `showToast` passes `this`. Inside an instance method of the activity, that is the same object that `AlbumActivity.this` referred to from the anonymous class, so `ToastUtil` receives the same context. The comparison `size() == 0` and `size() > 1` are kept literally, so the boundaries do not move. The order of calls on success is unchanged: set data, `setResult`, then `finish()`.

Some examples. Suppose the adapter reports `["/sdcard/DCIM/a.jpg"]`. Today the else branch runs, and the caller gets `RESULT_OK` with data `Uri.parse("/sdcard/DCIM/a.jpg")`. Under the new code both guards fail, `finishWithPath("/sdcard/DCIM/a.jpg")` runs, and the result is identical. Suppose instead it reports `["a.jpg", "b.jpg"]`. Today the else-if shows "只能选择1张照片" and the page stays open. Under the new code the second guard shows the same text and returns before anything touches the result. An empty list gives "请选择照片" in both versions.

Two places in the program launch this page: `ModifyProfileActivity`, and `BusinessInfoFragment` through its host activity, both using `setClass`. They probably read the chosen photo back with `getData()` in `onActivityResult`. Since the extra name `"data"`, the result code and the `Uri` form of the data are all unchanged, they need nothing. The `albumAdapter` field keeps its name and package-private visibility in case anything else in the package touches it.

A test should pin down the three outcomes of pressing commit. With no selection, the activity is not finishing and the "请选择照片" toast is shown. With two selections, the "只能选择1张照片" toast is shown and no result is set. With one selection, the result code is `RESULT_OK` and the result intent's data string equals the selected path verbatim. A separate check on cancel should confirm the caller sees `RESULT_CANCELED` with null data, which this refactor leaves alone.

@@ -42,9 +42,8 @@
         gridView = (GridView) findViewById(R.id.gd_albumpics);
         commitButton = (Button) findViewById(R.id.lv_foot_buttom_commit);
         cancelButton = (Button) findViewById(R.id.lv_foot_buttom_cancel);
-        Intent intent = getIntent();
         // Paths to show, read from the data string list extra of the launching intent.
-        albumPaths = intent.getStringArrayListExtra("data");
+        albumPaths = getIntent().getStringArrayListExtra("data");
         albumAdapter = new InStoreShowAlbumAdapter(this, albumPaths, gridView);
         gridView.setAdapter(albumAdapter);
 
@@ -52,22 +51,7 @@
             @Override
             public void onClick(View view) {
                 //提交
-                List<String> selectedPaths = albumAdapter.getSelectedPaths();
-                // Zero selections or more than one only show a toast and keep the page open.
-                // Exactly one falls through to building the result.
-                if (selectedPaths.size() == 0) {
-                    ToastUtil.showToastText(AlbumActivity.this, "请选择照片", Toast.LENGTH_SHORT);
-                } else if (selectedPaths.size() > 1) {
-                    ToastUtil.showToastText(AlbumActivity.this, "只能选择1张照片", Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent();
-                    // The path string is parsed as is into a Uri, so the caller reads it back with
-                    // getData() on the result intent.
-                    Uri photoPath = Uri.parse(selectedPaths.get(0));
-                    intent.setData(photoPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                commitSelection();
             }
         });
 
@@ -81,4 +65,34 @@
         });
 
     }
+
+    /**
+     * Zero selections or more than one only show a toast and keep the page open.
+     * Exactly one falls through to building the result.
+     */
+    private void commitSelection() {
+        List<String> selectedPaths = albumAdapter.getSelectedPaths();
+        if (selectedPaths.size() == 0) {
+            showToast("请选择照片");
+            return;
+        }
+        if (selectedPaths.size() > 1) {
+            showToast("只能选择1张照片");
+            return;
+        }
+        finishWithPath(selectedPaths.get(0));
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showToastText(this, text, Toast.LENGTH_SHORT);
+    }
+
+    // The path string is parsed as is into a Uri, so the caller reads it back with
+    // getData() on the result intent.
+    private void finishWithPath(String path) {
+        Intent result = new Intent();
+        result.setData(Uri.parse(path));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
